The start-up tests pin down the launch, the advert timing and the end of the splash, but several promises in the file's own header go unchecked. The banner is only looked at a few times, not "throughout". Nothing shows that the music waits for the splash. Nothing bounds the splash from below, or shows that the scenes run in the order advert, splash, menu and never go back. Scaling is tested on one wide screen only. Each splash logo animation is recognised by how it starts but never checked to end in a proper state. These cases should be covered.

This class drives the launch through the advert and the splash into the menu by stepping a simulated clock. The checks are concrete, but they sample behaviour at a few hand-picked moments. That leaves gaps between what the header comment promises and what the assertions enforce. I want to close those gaps without loosening anything that is already there.

The first gap is the banner. The header says it stays hidden throughout, yet `activity.adView.getVisibility()` is checked once after launch, once at 0.1 s in the advert test and once at 4.2 s in the splash test. A banner shown briefly at, say, 2 s or 5.5 s would pass all three. Scene order has the same weakness: the advert test sees `AdvertScene` then `SplashScene`, and the splash test sees `SplashScene` at 4.2 s and `MenuScene` at 7.3 s. A flicker back to the advert, or a stray scene in between, would go unnoticed.

So I want one new test that steps the clock a tenth of a second at a time from launch until the menu appears, with at most 80 steps as a safety limit. At each step it records the class of the running scene whenever it differs from the last one recorded. It also notes when the splash and the menu first run. While the current scene is not the menu, the banner must be `View.INVISIBLE`. I leave the menu out because the header's promise covers the advert and the splash; showing the banner in the menu is probably intended and is not this file's concern. At the end, the recorded list must equal exactly `AdvertScene`, `SplashScene`, `MenuScene`, compared with `Arrays.<Class<?>>asList` so the generic type is explicit. This needs `ArrayList` and `List` imports.

The timing bounds in that test follow from what the file already asserts. The advert test has the cover clear at 0.1+0.5+2.8 = 3.4 s and has the splash running by 0.1+0.5+2.8+0.62+0.1 = 4.12 s. So the first step that sees the splash must lie after 3.4 s and no later than 4.2 s. The splash test has the menu by 7.3 s with the splash started by 4.2 s. With a splash that may start around 4.05 s, that allows a duration up to about 3.25 s, so I bound the gap between the first menu step and the first splash step at 3.3 s or less. The header's "about three more" seconds justifies a lower bound. I choose 2.5 s: loose enough for the tenth-of-a-second sampling, tight enough to catch a splash cut short. Today nothing stops the splash from lasting half a second.

On the stepping itself: `now` accumulates 0.1 per step in doubles and drifts slightly, for example to 4.2000000000000002 after 42 steps. I therefore allow 1e-6 of slack on the upper bound for the splash start. The lower bounds are comparisons with enough margin that the drift cannot matter. I check identity with `getClass()` rather than `instanceof`. Any unexpected subclass or intermediate scene then shows up as its own entry in the list, which is exactly what an order check should catch.

The second gap is the music. The header says music starts with the splash. The splash test asserts that music is playing at 4.2 s, and the music-off test asserts that nothing plays. But nothing asserts that the music has not already started during the advert. If the music began at launch, every current test would still pass. The cleanest place to pin this is the advert test, at 4.02 s. There the cover has just reached 255 and the scene is still `AdvertScene`, so `AudioManager.isBackgroundPlaying()` must be false. That is the latest moment before the splash that the file already establishes, which makes it the strongest point to check.

Third, scaling. The launch test uses `w640dp-h360dp-land-xhdpi`, which is 1280x720 pixels. There, `Utils.MyDP` is 320/720, the width is 1080 and the left margin is (1280-1080)/2 = 100. That exercises the height-limited, centred case only. The natural edge case is a screen exactly the size of the design: `w480dp-h320dp-land-mdpi` gives 480x320 pixels. There the answer should be `MyDP` equal to 1, `MyScreenRect.size.width` equal to 480 and `MyScreenRect.origin.x` equal to 0. A rounding or off-by-one fault in the centring would show up as a non-zero margin here, while it might hide inside the 100-pixel case. I stay away from narrower aspect ratios such as 4:3. Whether the code fits by width there is something I would still have to check, and the header describes only height fitting. I also confirm that the advert runs after 0.1 s on this screen, as the wide-screen test does.

Fourth, the logo animations. The loop test tells the three animations apart by the logo's starting state: alpha 0, scale 0, or x left of the screen. It never checks that each one ends well. A "roll" that stops off screen, or a "bounce" stuck at a fractional scale, would pass. I split the loop's single `advance(3.1)` into `advance(2.0)` followed by `advance(1.1)`, which keeps the total per splash at 3.1 s and leaves the final menu assertion untouched. Between the two, I assert that the splash is still running and that `MyLogoSprite` has alpha 255, `getScaleX()` within 1e-3 of 1, and `getPositionX()` at least 0. Two seconds into a splash of two and a half to three seconds, the logo should have settled. If it has not, that is worth knowing, because the player would see a half-finished animation before the menu cuts in.

There is an alternative I decline: checking the logo's end state in a separate test that builds one splash per animation. The loop already builds splashes until all three kinds are seen, so adding the end-state checks inside it covers each kind without duplicating the retry logic. Keeping the check in the same iteration also ties it to the classification made in that iteration, which is clearer.

I also update the header comment so it no longer overstates things. It now says the banner and scene order are checked at every tenth of a second, that scaling is checked on a wide screen and on a screen of the design size, and that the music waits for the splash. The loop's comment gains a note that each logo is checked after it settles.

Concretely, under the present lines, a build that shows the banner at 2.0 s passes; under the new lines the stepping test fails at step 20. A build whose splash lasts 1 s passes the current splash test, since the menu is up by 7.3 s. The new test sees the menu about 1 s after the splash and fails the 2.5 s lower bound. No existing assertion is removed or weakened, and every existing advance still adds up to the same totals.

@@ -1,8 +1,10 @@
 /*
  * Launches the activity and steps the clock to check the window setup, the screen scaling and the
  * timing of the advert and splash scenes that lead to the main menu. The advert scene runs about
- * four seconds, the splash about three more. The banner stays hidden throughout. Music starts with
- * the splash only if the saved settings allow it.
+ * four seconds, the splash about three more, and they run in that order only. The banner stays
+ * hidden throughout, checked at every tenth of a second. Scaling is checked on a wide screen and on
+ * one of exactly the design size. Music waits for the splash and starts only if the saved settings
+ * allow it. Each logo animation of the splash must settle fully shown before the menu.
  */
 package com.sylalor.games.fastball2;
 
@@ -21,8 +23,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Jobs 1 to 3: the launch, the advert screen and the splash. */
@@ -50,6 +54,18 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w480dp-h320dp-land-mdpi")
+	public void aScreenOfTheDesignSizeIsFilledWithoutScalingOrMargin() {
+		launch();
+		// 480x320 pixels: the design fits exactly, so one unit is one pixel and nothing is centred.
+		assertEquals(1f, Utils.MyDP, 1e-6);
+		assertEquals(480, Utils.MyScreenRect.size.width, 1e-3);
+		assertEquals(0, Utils.MyScreenRect.origin.x, 1e-3);
+		advance(0.1);
+		assertTrue(scene() instanceof AdvertScene);
+	}
+
+	@Test
 	public void advertIsRevealedHeldAndCoveredThenTheSplashFollows() {
 		launch();
 		advance(0.1);
@@ -64,6 +80,8 @@
 		advance(0.62);
 		assertEquals(255, cover.getAlpha());
 		assertTrue(scene() instanceof AdvertScene);
+		// No music yet: it waits for the splash.
+		assertFalse(AudioManager.isBackgroundPlaying());
 		advance(0.1);
 		assertTrue(scene() instanceof SplashScene);
 	}
@@ -82,19 +100,55 @@
 	}
 
 	@Test
+	public void bannerStaysHiddenAndScenesRunInOrderFromLaunchToMenu() {
+		launch();
+		// Steps the clock a tenth of a second at a time, noting each new scene and when it first runs.
+		List<Class<?>> order = new ArrayList<Class<?>>();
+		double now = 0, splashAt = -1, menuAt = -1;
+		for (int i = 0; i < 80 && menuAt < 0; i++) {
+			advance(0.1);
+			now += 0.1;
+			Class<?> current = scene().getClass();
+			if (current != MenuScene.class) {
+				assertEquals(View.INVISIBLE, activity.adView.getVisibility());
+			}
+			if (order.isEmpty() || order.get(order.size() - 1) != current) {
+				order.add(current);
+			}
+			if (current == SplashScene.class && splashAt < 0) {
+				splashAt = now;
+			}
+			if (current == MenuScene.class) {
+				menuAt = now;
+			}
+		}
+		assertEquals(Arrays.<Class<?>>asList(AdvertScene.class, SplashScene.class, MenuScene.class), order);
+		// The advert is still clear at 3.4 s and hands on by about 4.1 s.
+		assertTrue(splashAt > 3.4 && splashAt <= 4.2 + 1e-6);
+		// The splash runs about three seconds: no less than 2.5 s and no more than 3.3 s.
+		assertTrue(menuAt - splashAt >= 2.5 && menuAt - splashAt <= 3.3);
+	}
+
+	@Test
 	public void splashPlaysEachOfItsThreeLogoAnimations() {
 		launch();
 		Set<String> seen = new HashSet<String>();
 		// Builds up to 40 splashes until all three logo animations have been seen. Each is told
 		// apart by the logo's state when built: alpha 0, scale 0, or an x left of the screen. An
-		// unknown state shows as "?".
+		// unknown state shows as "?". Whichever ran, the logo must have settled two seconds in.
 		for (int i = 0; i < 40 && seen.size() < 3; i++) {
 			SplashScene splash = new SplashScene(activity);
 			Node logo = field(splash, "MyLogoSprite");
 			seen.add(logo.getAlpha() == 0 ? "fade" : logo.getScaleX() == 0 ? "bounce" : logo.getPositionX() < 0 ? "roll" : "?");
 			// As the advert screen hands on to the splash
 			Director.getInstance().replaceScene(splash);
-			advance(3.1);
+			advance(2.0);
+			// Fully shown, at full size and on screen while the splash still runs.
+			assertTrue(scene() instanceof SplashScene);
+			assertEquals(255, logo.getAlpha());
+			assertEquals(1f, logo.getScaleX(), 1e-3);
+			assertTrue(logo.getPositionX() >= 0);
+			advance(1.1);
 			assertTrue(scene() instanceof MenuScene);
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("fade", "bounce", "roll")), seen);
